The topic picker always shows its check mark on the row at position 1, whatever topic the user actually chose before, and a picked row hands back only a fixed label. The calling screen cannot tell which row was picked, and cannot make the picker show the current choice when it opens it again. The picker should accept the currently chosen row's position under the intent extra "extra:position". It should mark only that row and return the picked position under the same key alongside the text. Tapping the already-marked row should clear the choice, just as the header does.

Right now the check mark in bindItemValue depends on a literal. Every row whose item.getPosition() equals 1 shows item_topic_check, and every other row hides it. Nothing about the user's earlier choice reaches this screen, so the mark is decoration rather than state. When the user comes back to change a topic, the picker shows the second row as chosen even if they picked the fifth, or picked nothing at all.

The return path has a matching gap. onItemClick ignores the position it receives and calls checkTopic("已选话题"), so every row produces the same result. The header produces an empty string. The caller gets result code 200 and one string under "extra:item", which is not enough to tell rows apart. Since it has no position to send back on the next launch, the screen cannot mark the right row either.

The caller opens this screen with a request code of 1001 and passes no extras. That means the new input has to be optional, and the default must mean "nothing chosen". I use -1 for that. The fixed 1 would be a wrong default, because it claims a choice the user never made. With -1 and no extra, no row carries the mark. That is a visible difference from today, but it is the point of the task: a fresh picker should not pretend something is selected.

I read the incoming position from getIntent() under the key "extra:position". The same key carries the result back, so the caller can store whatever comes back and pass it straight in next time. This screen calls setResult, finish and getLayoutInflater, so it is probably an Activity, and getIntent is available. I read the value lazily, the first time a row is bound or clicked, and cache it with a loaded flag. A field initializer would run before the intent is attached. An override of a creation hook would depend on how the base class orders its own setup, which I would rather not assume. The lazy read works no matter when bindItemValue first runs.

One thing still has to be checked: whether item.getPosition() in the binder and the position argument of onItemClick count rows the same way, given the header view. The current code compares getPosition() against a fixed number and never compares it with a clicked position, so nothing tells me either way. The base adapter probably reports both in the same terms, since both come from it. If it offsets one of them by the header, the comparison needs that offset. A test should pin this down by tapping a row, feeding the returned position back in, and confirming that the same row is marked.

For output, checkTopic takes the position as well as the text and puts both into the result intent. "extra:item" keeps the values it has today, except that the marked row now returns empty: empty from the header and "已选话题" from any other row. The result code stays 200. A caller that reads only the string keeps working unchanged. I name the two keys, the no-choice value and the result code as constants, so the key strings appear once. Only the position key is public, because callers have to spell it. "extra:item" keeps its literal value, since the caller already relies on it.

Tapping the row that is already marked clears the choice. It returns an empty string and -1, the same as the header's "no topic" row. Without this, the only way to drop a topic is the header, and tapping the checked row would look like a no-op that still closes the screen. The header now passes -1 explicitly. The long-press flag stays ignored as before, so a long press picks or clears just like a tap.

Here are two examples. First, the caller passes nothing and the user taps the row at position 3. Today row 1 shows the mark while the list is up, and the result is 200 with "extra:item" = "已选话题". With the new behaviour no row is marked, and the result is 200 with "extra:item" = "已选话题" and "extra:position" = 3. Second, the caller passes "extra:position" = 3 and the user taps row 3 again. Today row 1 is marked, row 3 is not, and the tap returns "已选话题". Now row 3 is marked and the tap returns "extra:item" = "" and "extra:position" = -1.

Some parts stay as they are. onRemoteDataAccess still only posts success() after a second, and the header layout is untouched. The file's opening comment says nothing about the mark and describes the fixed results, so I rewrite it. I also replace the inline comment in bindItemValue, which talks about position 1. The note on the recycled-row behaviour still holds, because the else branch still hides the mark on every non-selected row.

Tests should cover four cases. Without the extra, no row is marked. With the extra set to n, only row n is marked, including after scrolling recycles rows. Tapping a different row returns its position and the fixed label. Tapping the marked row, or the header, returns an empty string and -1.

@@ -1,8 +1,9 @@
 /*
  * Screen for picking a topic to take part in, shown as a list with a header row. Loading only
- * waits one second and then reports success to the refresh layout. Tapping the header returns an
- * empty string and tapping any row returns a fixed label; both go through checkTopic, which hands
- * the text back as the screen's result and closes it.
+ * waits one second and then reports success to the refresh layout. The caller may pass the
+ * position of the current choice under "extra:position"; only that row shows the check mark.
+ * Tapping the header, or the row that is already marked, clears the choice; tapping any other row
+ * picks it. Both go through checkTopic, which hands the text and position back and closes.
  */
 package com.ralbenor.market.ui;
 
@@ -24,6 +25,17 @@
  */
 
 public class AddTopicListUI extends AblUI<MatterItemBean, Abs<List<MatterItemBean>>> {
+
+    /** Intent extra holding the chosen topic text in the result. */
+    private static final String EXTRA_ITEM = "extra:item";
+    /** Intent extra holding the position of the chosen row, both on launch and in the result. */
+    public static final String EXTRA_POSITION = "extra:position";
+    /** Position meaning that no topic is chosen. */
+    private static final int NO_TOPIC = -1;
+    private static final int RESULT_TOPIC = 200;
+
+    private int selectedPosition = NO_TOPIC;
+    private boolean selectionLoaded;
 
     @Override
     public Toolbar.Builder bindUIToolbar(Toolbar.TitleBuilder bar) {
@@ -49,7 +61,7 @@
         viewHeader.findViewById(R.id.header_topic_not).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkTopic("");
+                checkTopic("", NO_TOPIC);
             }
         });
         return viewHeader;
@@ -62,9 +74,9 @@
 
     @Override
     public void bindItemValue(AbrItem item, MatterItemBean bean) {
-        // Only the row whose position is 1 shows the check mark; every other row hides it, so a
-        // recycled row never keeps a stale mark.
-        if (item.getPosition() == 1) {
+        // Only the row the caller marked as chosen shows the check mark; every other row hides it,
+        // so a recycled row never keeps a stale mark.
+        if (item.getPosition() == selectedPosition()) {
             item.setVisibility(R.id.item_topic_check,View.VISIBLE);
         }else {
             item.setVisibility(R.id.item_topic_check,View.GONE);
@@ -73,17 +85,37 @@
 
     @Override
     public void onItemClick(View v, MatterItemBean bean, int position, boolean isLong) {
-        checkTopic("已选话题");
+        if (position == selectedPosition()) {
+            checkTopic("", NO_TOPIC);
+        } else {
+            checkTopic("已选话题", position);
+        }
     }
 
     /**
-     * The caller receives result code 200 with the text under "extra:item": empty from the header,
-     * the fixed label from a row.
+     * Position of the row chosen before this screen opened, read once from the launching intent.
      */
-    private void checkTopic(String topic) {
+    private int selectedPosition() {
+        if (!selectionLoaded) {
+            Intent launch = getIntent();
+            if (launch != null) {
+                selectedPosition = launch.getIntExtra(EXTRA_POSITION, NO_TOPIC);
+            }
+            selectionLoaded = true;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * The caller receives result code 200 with the text under "extra:item": empty when the choice
+     * is cleared, the fixed label from a row. The row position goes under "extra:position", -1 when
+     * nothing is chosen, so it can be passed back on the next launch.
+     */
+    private void checkTopic(String topic, int position) {
         Intent intent = new Intent();
-        intent.putExtra("extra:item", topic);
-        setResult(200, intent);
+        intent.putExtra(EXTRA_ITEM, topic);
+        intent.putExtra(EXTRA_POSITION, position);
+        setResult(RESULT_TOPIC, intent);
         finish();
     }
 }
